Outside ebuy mode, a page's resume and pause events go to statistics under different names. When a merchant number is set, resume reports the page name with that number appended, while pause reports the bare name, so the two events cannot be matched by name. Pause should report exactly the name its own resume reported, for both Context and Fragment pages, even if the merchant number appears or changes while the page is open. A pause with no remembered resume should follow the current naming rule. Resume names, page paths and ebuy reporting stay as they are.

The fault is an asymmetry between the two halves of one event pair. In the non-ebuy branch of `onResume`, both the Context and the Fragment version append the merchant number to the page name before calling `onResumeForSA`. In the matching branch of `onPause`, the proxy simply gets `pageName` as the caller passed it. Nothing on the pause side knows about the suffix, so once a merchant number is set the two events carry different names.

A concrete case makes it plain. With the page name "Home" and the merchant number "M1", resume currently reports "Home-M1" and pause reports "Home". Anything that pairs the events by name sees a page "Home-M1" that opens and never closes, and a page "Home" that closes without having opened. `CustomStatisticsProxy` probably does pair by name, or forwards to something that does, but I still have to check that. Even if it does not, one page showing up under two names in the same data is wrong.

There are two ways to make the names agree: drop the suffix on resume, or carry it over to pause. Dropping it would lose the merchant dimension from the resume events, and the code goes out of its way to add it there. Whoever reads those statistics probably relies on it. So the resume name is the reference, and pause has to follow it.

The obvious way to follow it is to repeat the same ternary in the two pause methods. That fixes the simple case but leaves a gap, because the merchant number is read from `PayKernelApplication` at the moment of each call. It is shared state, and it probably gets filled in or replaced while a payment flow is running, which is exactly when these pages are on screen.

Suppose "Home" resumes while no merchant number is set, and "M1" arrives before the page pauses. Today the two events happen to agree, since both say "Home". With a copied ternary, pause would say "Home-M1" against a resume of "Home", so I would be breaking a case that works now. The reverse happens when the number goes from "M1" to "M2": resume says "Home-M1" and pause says "Home-M2". Recomputing the name at pause time is therefore not enough.

What pause really needs is the name its own resume sent. I keep that in a static map, `resumedNames`, written by a small helper `openPage` on resume and read back by `closePage` on pause. With it, the "M1" case reports "Home-M1" both times, the late-arriving number reports "Home" both times, and the switch from "M1" to "M2" reports "Home-M1" both times.

The key needs some thought. The page name alone is too coarse, because two instances of the same page can overlap: during a transition the new one may resume before the old one has paused, and the second would overwrite the first's entry. The page object alone is too coarse as well, because several fragments, `PayPwdChangeGuideFragment` among them, hand in `getActivity()` instead of themselves. One activity can therefore stand for more than one page name. So the outer key is the page object and the inner key is the bare page name.

Holding activities and fragments in a static map would be a leak if the references were strong and a pause never came. That can happen whenever a caller skips the pause, or when statistics are switched off between the two calls. A `WeakHashMap` avoids it: the keys are weak, and the values are only maps of strings, so nothing in an entry points back at its key. Activities compare by identity unless a subclass overrides that, and so do androidx fragments, so lookups hit the right instance.

A `WeakHashMap` also accepts a null key, which matters because `getActivity()` can return null once a fragment is detached. My helpers do not fail on that; such a call gets an ordinary entry. Whatever the proxy does with a null context today, it goes on doing, since the argument I pass there is unchanged.

Some pauses will find nothing remembered. The caller may resume with the activity and pause with the fragment, use a different name for the two calls, or only start reporting halfway through. For those, `closePage` falls back to the name built from the merchant number at that moment, which is the same rule resume uses. That is the best guess available, and it still lines up with resume whenever the number has not moved. The entry is removed on pause, so a later unmatched pause does not pick up an old name, and the inner map goes once it is empty. If a page resumes twice without a pause, the latest name wins.

The page path must not change. Both pause branches look up the page ID with `pathName` and build `ssPageName` from it, and resume does the same with the bare `pageName`. A suffixed name would probably have no entry in the lookup, and the path would then come out empty. So I swap only the name argument given to the proxy and leave the path argument alone. In the Context version of `onResume` the suffix is currently assigned back to `pageName` after the path is built, which works only because of the order of the lines. I replace that with a separate local, as the Fragment version already has, and the comment that warns about the order changes with it. The Fragment version's log line still prints the bare name.

The ebuy side is left out on purpose. Its resume in the Context version sends the bare `pageName` through `onResume` and adds no merchant number, so there is no suffix to carry over. The helpers are called only from the non-ebuy branches. The signatures of all eight public methods stay the same, so existing callers compile as before and need no change.

I do not add locking. These calls come from lifecycle callbacks, which Android delivers on the main thread, and the neighbouring `nameIdMap` is an ordinary unsynchronised static map too. If some caller reported from a background thread, that would need looking at separately, but nothing suggests it.

A test should replace the proxy with a recorder and pin the names in pairs. With "M1" set throughout, resume and pause of "Home" both give "Home-M1"; with no number, both give "Home". With the number set or changed between the calls, pause repeats the resume name. Two names on one activity must not disturb each other, nor must two fragments sharing one name. A pause without a resume gives the name for the current merchant number. Each case should run for Context and Fragment alike, and should also check that the path argument of pause is the same with and without a merchant number. The one visible effect for people reading the statistics is that non-ebuy pause events start to carry the merchant number when one is set.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,12 @@
 public class StatisticUtil {
     /** 存放神策的页面名字和页面ID的对应关系 **/
     private static Map<String,String> nameIdMap;
+
+    /**
+     * 存放已恢复页面上送的名称(页面对象 -> 页面名称 -> 上送名称)
+     * The keys are weak, so a page that never reports its pause can still be collected.
+     **/
+    private static final Map<Object,Map<String,String>> resumedNames = new WeakHashMap<>();
 
     /**
      * 过滤字符串中的特殊字符
@@ -168,6 +175,57 @@
         return flag;
     }
 
+    /**
+     * 组合上送的页面名称(有商户号时追加商户号)
+     */
+    private static String getReportedName(String pageName){
+        // When a merchant number is set, it is appended to the reported name, e.g. "Home" with
+        // "M1" becomes "Home-M1".
+        return !TextUtils.isEmpty(PayKernelApplication.getMerchantNo()) ?
+                pageName + "-" + PayKernelApplication.getMerchantNo() : pageName;
+    }
+
+    /**
+     * 页面恢复时记录上送的名称
+     *
+     * @param page     页面对象(Context或Fragment)
+     * @param pageName 不带商户号的页面名称
+     * @return 上送的页面名称
+     */
+    private static String openPage(Object page, String pageName){
+        String reportedName = getReportedName(pageName);
+        // One activity can report several page names, because fragments may pass their activity, so
+        // the names are kept per page object and per page name.
+        Map<String,String> names = resumedNames.get(page);
+        if (names == null){
+            names = new HashMap<>();
+            resumedNames.put(page, names);
+        }
+        names.put(pageName, reportedName);
+        return reportedName;
+    }
+
+    /**
+     * 页面暂停时取回恢复时上送的名称
+     *
+     * @param page     页面对象(Context或Fragment)
+     * @param pageName 不带商户号的页面名称
+     * @return 上送的页面名称
+     */
+    private static String closePage(Object page, String pageName){
+        String reportedName = null;
+        Map<String,String> names = resumedNames.get(page);
+        if (names != null){
+            reportedName = names.remove(pageName);
+            if (names.isEmpty()){
+                resumedNames.remove(page);
+            }
+        }
+        // The merchant number may have changed since the resume, so the name is built again only
+        // when no resume was recorded for this page.
+        return reportedName != null ? reportedName : getReportedName(pageName);
+    }
+
 
     /**
      * 页面暂停时上送神策统计
@@ -231,7 +289,9 @@
             String pageId = getPageId(pathName);
             // isEbuy is always false in this branch, so the pgcate segment is never added here.
             String ssPageName = getSANewPageName(isEbuy? "10009" : null,pageId,pathName);
-            CustomStatisticsProxy.onPause(context, pageName, "",ssPageName,"");
+            // The name must be the one that onResume sent for this page, merchant suffix included.
+            String reportedName = closePage(context, pageName);
+            CustomStatisticsProxy.onPause(context, reportedName, "",ssPageName,"");
         }
 
     }
@@ -248,14 +308,11 @@
             CustomStatisticsProxy.onResume(context, pageName);
         } else {
             String pageId = getPageId(pageName);
-            // ssPageName is computed from the bare pageName, before the merchant suffix below
-            // changes it.
+            // ssPageName is computed from the bare pageName, without the merchant suffix.
             String ssPageName = getSANewPageName(isEbuy? "10009" : null,pageId,pageName);
-            // When a merchant number is set, it is appended to the reported name, e.g. "Home" with
-            // "M1" becomes "Home-M1".
-            pageName = !TextUtils.isEmpty(PayKernelApplication.getMerchantNo()) ?
-                    pageName + "-" + PayKernelApplication.getMerchantNo() : pageName;
-            CustomStatisticsProxy.onResumeForSA(context, pageName,ssPageName,null);
+            // The reported name is remembered, so that the matching onPause sends the same one.
+            String reportedName = openPage(context, pageName);
+            CustomStatisticsProxy.onResumeForSA(context, reportedName,ssPageName,null);
         }
 
     }
@@ -317,7 +374,9 @@
         } else {
             String pageId = getPageId(pathName);
             String ssPageName = getSANewPageName(isEbuy? "10009" : null,pageId,pathName);
-            CustomStatisticsProxy.onPause(f, pageName, "",ssPageName,"");
+            // The name must be the one that onResume sent for this page, merchant suffix included.
+            String reportedName = closePage(f, pageName);
+            CustomStatisticsProxy.onPause(f, reportedName, "",ssPageName,"");
         }
 
     }
@@ -335,11 +394,11 @@
         } else {
             String pageId = getPageId(pageName);
             String ssPageName = getSANewPageName(isEbuy? "10009" : null,pageId,pageName);
-            // A separate variable keeps pageName unchanged, so the log line below records the name
-            // without the merchant suffix.
-            String statPageName = !TextUtils.isEmpty(PayKernelApplication.getMerchantNo()) ?
-                    pageName + "-" + PayKernelApplication.getMerchantNo() : pageName;
-            CustomStatisticsProxy.onResumeForSA(f, statPageName,ssPageName,null);
+            // The reported name is remembered, so that the matching onPause sends the same one.
+            // pageName stays unchanged, so the log line below records it without the merchant
+            // suffix.
+            String reportedName = openPage(f, pageName);
+            CustomStatisticsProxy.onResumeForSA(f, reportedName,ssPageName,null);
         }
         LogUtils.d("----StatisticUtil---onResume--", pageName);
     }
